When avatars are assigned to group draw members, an empty login profile url or an empty avatar on a cached group member overwrites an avatar the draw member already has. An empty source should never erase a usable avatar, so that members keep their pictures.

For each draw member, the present code picks one source and copies it without checking its value. The logged-in user gets whatever loginResponse.getProfileUrl() returns, and everyone else gets the urlAvatar of the first cached member with the same userId, after which the loop breaks. Having no match already leaves the current avatar alone, but a match with nothing in it wipes that avatar out. That is inconsistent, since both cases mean the source has no picture to offer.

Take a draw member "u7" whose urlAvatar is "old.png", with a cached member "u7" whose urlAvatar is an empty string. Today the result is the empty string; with the check it stays "old.png". If a second cached "u7" entry carries "new.png", today the loop stops at the empty one, whereas afterwards it goes on and assigns "new.png". For the logged-in user with "me.png" and a null profile url, today gives null and afterwards "me.png" survives.

I put the emptiness test into the match condition, not inside the matched block, because there the break would still end the search on an empty entry. TextUtils.isEmpty covers both null and the empty string. I considered letting the logged-in user fall back to the cached group members when the profile url is empty, but the code deliberately keeps that user's avatar apart from them, so I leave that rule as it is and only decline to overwrite. The two comments describing the sources need to state the new condition.

The cost is that someone who has really removed their picture keeps the earlier one on any draw member object that still holds it. I accept that, as an empty value here cannot be told apart from a missing one. Tests should pin down the three cases above, plus a non-empty source still replacing an existing avatar and the first non-empty match winning over later ones.

@@ -57,14 +57,19 @@
             groupDrawMember.groupId = groupId;
             groupDrawMember.drawId = drawId;
             // The logged-in user's avatar comes from the login profile url, not from the cached
-            // group members. loginResponse and each member's userId must not be null.
+            // group members. An empty profile url leaves the current urlAvatar in place.
+            // loginResponse and each member's userId must not be null.
             if (groupDrawMember.userId.equals(loginResponse.userId)) {
-                groupDrawMember.urlAvatar = loginResponse.getProfileUrl();
+                String profileUrl = loginResponse.getProfileUrl();
+                if (!TextUtils.isEmpty(profileUrl)) {
+                    groupDrawMember.urlAvatar = profileUrl;
+                }
             } else {
-                // The first cached member with the same userId wins. Members with no match keep
-                // their current urlAvatar.
+                // The first cached member with the same userId and a non-empty avatar wins.
+                // Members with no such match keep their current urlAvatar.
                 for (GroupMember member : groupMembers) {
-                    if (member.userId.equals(groupDrawMember.userId)) {
+                    if (member.userId.equals(groupDrawMember.userId)
+                            && !TextUtils.isEmpty(member.urlAvatar)) {
                         groupDrawMember.urlAvatar = member.urlAvatar;
                         break;
                     }
